The timeline contract declares a bare `throws Exception` on nearly every operation. Two methods even list `CommunicationException` next to `Exception`, which says nothing. Anyone coding against the interface rather than the concrete class has to catch `Exception`. That broad catch also swallows runtime bugs and hides what can actually go wrong, even though the real implementation only ever fails with a `CommunicationException`. The contract should declare the failure that really happens, so callers can handle communication problems precisely and let everything else surface. The header comment describing the exception behaviour must stay accurate.

The interface is the contract for every timeline operation: posting, the paged and order-based reads, deletion, the mention queries and the per-following timestamp maps. Every one of those signatures ends in `throws Exception`. `checkTimelinePresence` and `containsOrder` declare both `CommunicationException` and `Exception`, and because the first is a subclass of the second, the extra entry adds nothing. The header comment states the mismatch openly: the methods declare `Exception`, while `Timeline` narrows them to `CommunicationException`.

I know of the program that `Timeline` overrides every one of these methods with `throws CommunicationException` and nothing wider. The implementation that does the work therefore has a single checked failure mode, and the interface claims a far broader one. That is a defect in the contract. Code that holds a `TimelineAPI` reference, which is the point of having the interface, cannot write `catch (CommunicationException e)` alone. The compiler reports an unreported `Exception` and forces a `catch (Exception e)`. That catch also traps `NullPointerException`, `IllegalArgumentException` and every other programming error, and routes them into whatever recovery path was meant for a network failure.

Take `size()` as an example. Today, `try { timeline.size(); } catch (CommunicationException e) { ... }` through the interface does not compile. The caller widens the catch to `Exception`, and a runtime bug inside the call ends up treated like a lost connection. Under the new signatures the narrow catch compiles, and a runtime bug propagates as it should. Likewise, `containsOrder(5L)` today advertises `Exception, CommunicationException`. Afterwards it advertises only `CommunicationException`, which is exactly what the implementation throws.

The other obvious route is to leave the interface alone and tell callers to downcast to `Timeline` when they want precise handling. That defeats the abstraction, and the header comment already shows the mismatch is known. Another route is a new checked exception type wrapping everything, but that changes what the implementation throws and touches code outside this contract. Narrowing the declarations to the type already imported and already used in two signatures is the smallest change that makes the contract truthful.

The fix therefore replaces `throws Exception` with `throws CommunicationException` on every abstract method and drops the redundant pair on `checkTimelinePresence` and `containsOrder`. Overriding stays legal: an override may declare the same or a narrower checked exception, and `Timeline` declares exactly `CommunicationException`, so it compiles unchanged. I leave the fully qualified `Message` types in the signatures as they are, because that style is not what is wrong here. The header comment now states that failures are reported as `CommunicationException`, which is also what `Timeline` throws, so it no longer describes the old mismatch. The Javadoc on `post`, on the timestamp maps and on the pair order says nothing about exceptions, so it stays untouched.

For callers the change only removes obligations. A call site that catches `Exception` still compiles, and one that catches `CommunicationException` now compiles too. One case still has to be checked. A caller might catch some unrelated checked exception, such as an I/O exception, around one of these calls, relying on the broad `Exception` declaration to make that catch legal. With the narrow declaration the compiler would reject it as unreachable. That is probably rare, but I will search for it. It also still has to be checked that no implementation other than `Timeline` exists that throws something wider. Such a class would stop compiling and would need to wrap its failures in `CommunicationException`.

Methods inherited from `NetworkClientAPI` are not declared here and keep whatever they declare. The behaviour of every method is unchanged: same return values, same null map for empty alias storage, same `Long.MIN_VALUE` markers. Only the compile-time contract becomes accurate.

A test should pin the contract down at compile level. It holds a `TimelineAPI` reference, calls `post`, `get`, `getNifNewer`, `lastTimestampEachFollowing`, `checkTimelinePresence` and `containsOrder` inside a block that catches only `CommunicationException`, and must compile. A behavioural check can also confirm that a communication failure from the stubbed client reaches that catch as a `CommunicationException`.

@@ -1,7 +1,8 @@
 /*
  * Contract for timeline operations on top of NetworkClientAPI: posting, paged and order-based
- * reads, deletion, mention queries, and per-following first and last timestamps. The methods
- * declare Exception, while the Timeline implementation narrows them to CommunicationException.
+ * reads, deletion, mention queries, and per-following first and last timestamps. Failures to
+ * reach or use the timeline service are reported as CommunicationException, which is also what
+ * the Timeline implementation throws.
  */
 package timeline;
 
@@ -22,52 +23,52 @@
      * Implementations decide how the message is protected in transit; Timeline encrypts it before
      * sending.
      */
-    public abstract EStatus post(edu.garvenex.garlanet.message.Message message) throws Exception;
+    public abstract EStatus post(edu.garvenex.garlanet.message.Message message) throws CommunicationException;
 
-    public abstract EStatus post(List<edu.garvenex.garlanet.message.Message> messageList) throws Exception;
+    public abstract EStatus post(List<edu.garvenex.garlanet.message.Message> messageList) throws CommunicationException;
 
-    public abstract List<edu.garvenex.garlanet.message.Message> get(int n) throws Exception;
+    public abstract List<edu.garvenex.garlanet.message.Message> get(int n) throws CommunicationException;
 
     public abstract List<edu.garvenex.garlanet.message.Message> getNifNewer(int n, int numberMessages, long orderNth, long orderFinal)
-            throws Exception;
+            throws CommunicationException;
 
-    public abstract List<edu.garvenex.garlanet.message.Message> get(int n, long order) throws Exception;
+    public abstract List<edu.garvenex.garlanet.message.Message> get(int n, long order) throws CommunicationException;
 
-    public abstract List<edu.garvenex.garlanet.message.Message> getNewer(long order) throws Exception;
+    public abstract List<edu.garvenex.garlanet.message.Message> getNewer(long order) throws CommunicationException;
 
-    public abstract List<edu.garvenex.garlanet.message.Message> getNextFromUser(int n, long userId, long order) throws Exception;
+    public abstract List<edu.garvenex.garlanet.message.Message> getNextFromUser(int n, long userId, long order) throws CommunicationException;
 
-    public abstract String delete(long order) throws Exception;
+    public abstract String delete(long order) throws CommunicationException;
 
-    public abstract String deleteUser(long userId) throws Exception;
+    public abstract String deleteUser(long userId) throws CommunicationException;
 
     /**
      * Returns a map from a user id to a timestamp, with Long.MIN_VALUE where a followed user has
      * no message. In Timeline this map is null when the storage holds no aliases.
      */
-    public abstract Map<Long, Long> lastTimestampEachFollowing(AliasIdStorage followingAliasIds) throws Exception;
+    public abstract Map<Long, Long> lastTimestampEachFollowing(AliasIdStorage followingAliasIds) throws CommunicationException;
 
-    public abstract Map<Long, Long> firstTimestampEachFollowing(AliasIdStorage followingIds) throws Exception;
+    public abstract Map<Long, Long> firstTimestampEachFollowing(AliasIdStorage followingIds) throws CommunicationException;
 
-    public abstract List<edu.garvenex.garlanet.message.Message> getMentions(int n) throws Exception;
+    public abstract List<edu.garvenex.garlanet.message.Message> getMentions(int n) throws CommunicationException;
 
-    public abstract List<edu.garvenex.garlanet.message.Message> getMentions(int n, long order) throws Exception;
+    public abstract List<edu.garvenex.garlanet.message.Message> getMentions(int n, long order) throws CommunicationException;
 
-    public abstract int mentionsSize() throws Exception;
+    public abstract int mentionsSize() throws CommunicationException;
 
-    public abstract int size() throws Exception;
+    public abstract int size() throws CommunicationException;
 
-	public abstract void checkTimelinePresence() throws CommunicationException, Exception;
+	public abstract void checkTimelinePresence() throws CommunicationException;
 
-	public abstract int getCountNewerThan(Message m) throws Exception;
+	public abstract int getCountNewerThan(Message m) throws CommunicationException;
 
 	/**
 	 * The pair holds the message count first and the oldest message second.
 	 */
-	public abstract Pair<Integer, Message> getOldestAndCount() throws Exception;
+	public abstract Pair<Integer, Message> getOldestAndCount() throws CommunicationException;
 	
 	/**
 	 * True when the timeline holds an entry with the given order value.
 	 */
-	public abstract boolean containsOrder(long order) throws Exception, CommunicationException;
+	public abstract boolean containsOrder(long order) throws CommunicationException;
 }
